The early guard expansion for loops only ever considers one guard at each end of a loop body. If an unrelated guard happens to sit in front of the one that compares the loop counter with its limit, the phase gives up at that end and the loop stays non-counted. The order of neighbouring guards should not decide this. Look through the whole run of guards at either end, still expand at most one per loop and still prefer the loop start, and let the debug counters show how many expansions came from behind another guard.

For each loop that is not yet counted, the phase starts at `loop.loopBegin().next()`, steps over whatever `EnterpriseLoop.canSkipBodyNode` allows, and then looks at exactly one node. If that node is a `FixedGuardNode` and `potentialCountedCondition` accepts it, the guard is lowered to an if. If the guard is rejected, the search at the loop start is over. The back-edge side does the same in the other direction: one node, one question, and then it stops.

That makes the outcome depend on the order of guards that have nothing to do with each other. A guard that checks some flag and a guard that checks `i < n` may sit side by side at the top of the body. If the counter check comes first, it is found. If the flag check comes first, the phase asks about the flag, gets no, and never looks at the counter check, although nothing but a guard stands between it and the loop begin.

Take a loop whose body is a guard on `flag`, then a guard on `i < n`, then a call, with a single loop end. Today the forward walk stops at the `flag` guard and `potentialCountedCondition` is false for it. The back-edge walk starts at the last node before the loop end, which here is the call, probably not skippable, so it finds no guard either. Nothing is lowered and `ExpandedGuards` does not move. With the wider search the `flag` guard is rejected, the walk goes on to `i < n`, and if that condition is accepted at `LoopStart`, that guard is lowered and `ExpandedGuards` goes up by one.

Now swap the two guards. Today `i < n` is the first body node, it is accepted, it is lowered, and the loop is done. The new search asks about the same guard first and gets the same answer, so it lowers the same guard. A loop whose first guard already fits therefore keeps its present result, and only loops where the first question is answered with no can behave differently.

Stepping past a rejected guard is sound because lowering happens in place. The guard that gets expanded stays where it is in the control flow, and the guards before it still run before it and still deoptimize for their own conditions. Nor do they change the loop counter, so the value tested by a later guard in the run is the same one that an earlier guard in that run would see. Asking the question with `LoopStart` or `LoopEnd` therefore still describes the position properly, as long as only guards and skippable nodes lie in between.

I considered moving the matching guard to the front of the run before lowering it. That would change which deoptimization fires first when both conditions fail, and the moved condition might depend on something the earlier guard protects. Leaving the order alone avoids both questions. I also considered passing `true` as the second argument of `canSkipBodyNode`, but the lines here do not establish what that flag permits, and I need to examine each guard rather than jump over it.

The two walks differ only in their direction, so I put them behind one helper, `expandGuardInRun`, which takes the starting node, the loop and the `IfPosition`. A small `step` method goes to `next()` for `LoopStart` and to `predecessor()` for `LoopEnd`. Writing the retry loop twice would invite the two ends to drift apart. Inside the helper I keep the present order of questions: skippable nodes are passed first, and only then is the remaining node tested for being a guard.

Both walks end. Going forward, a guard always has a successor, and a node that is neither skippable nor a guard stops the search. Going backward, a body made up only of guards and skippable nodes now leads all the way up to the loop begin, which happens more easily than before. I do not want to depend on how `canSkipBodyNode` answers for that node, so the helper stops explicitly when it meets `loop.loopBegin()`. A loop begin is no guard, so the search then ends with false.

There is one visible shift in preference. Suppose the first guard at the loop start is rejected, the second one fits, and a guard before the back edge fits too. Today the back-edge guard is lowered, because the start side gives up after one guard. Afterwards the second guard at the start wins and the back edge is not examined, since the `continue` still follows any expansion at the start. I think that is the right reading of the existing rule, which already prefers the start whenever it finds something there.

The back-edge search keeps its condition of exactly one loop end. With several ends a guard in front of one of them covers only some of the iterations, and looking at longer runs does nothing to change that. Within the single-end case, the guard nearest the loop end is asked first and the search moves away from it, so a fitting guard found there today is still the one that is taken.

For measuring, I add a second counter, `ExpandedGuardsBehindOthers`, next to `ExpandedGuards`. The existing counter still goes up once for every guard lowered, so its meaning holds. The new one goes up only when at least one rejected guard lies between the end of the body and the expanded guard. In the first example both counters rise by one, and in the swapped example only `ExpandedGuards` does. That matters because the benefit depends on later counted-loop detection.

That dependency is the main thing still to be checked. Lowering is harmless by itself, but it pays off only if detection accepts an if with other guards beside it at that end of the loop. I expect it does at the loop start, and probably also before the back edge, but it should be confirmed on both sides. The cost of searching is small: one condition check per guard in the run, ending at the first match. The constructor is untouched, so the high tier that adds this phase with its canonicalizer needs no change.

A test should build loops with an unrelated guard before the counter guard and check that exactly the counter guard becomes an if while the other remains a guard. The mirrored case belongs at the back edge with a single loop end. I would also pin down a loop with two fitting guards, where only the first one is lowered, a run with no fitting guard, which must leave the graph alone, and a body of nothing but unfit guards, which exercises the stop at the loop begin. Running detection again on the first two graphs would settle the open question about the benefit.

@@ -1,9 +1,10 @@
 /*
  * Walks every loop that counted-loop detection did not mark as counted and looks for a
- * FixedGuardNode in one of two places: the first body node after the loop begin, or the last body
- * node before the back edge when the loop has exactly one loop end. If EnterpriseLoop reports that
- * the guard's condition could act as a counted-loop condition at that position, the guard is
- * lowered to an if and a debug counter is bumped. At most one guard per loop is expanded, because
+ * FixedGuardNode in one of two places: the run of guards that opens the loop body, or the run of
+ * guards that leads to the back edge when the loop has exactly one loop end. If EnterpriseLoop
+ * reports that a guard's condition could act as a counted-loop condition at that position, the
+ * guard is lowered to an if and debug counters are bumped; otherwise the next guard of the run is
+ * tried. At most one guard per loop is expanded, because a run is left at its first match and
  * the loop-start case skips the back-edge search. The phase only needs loops, and it refuses to
  * run once guards are at the frame-states-at-deopts stage.
  */
@@ -33,6 +34,9 @@
 /**
  * Phase that converts guards into ifs of the loop counter if they could be used for the control
  * condition of the loop.
+ *
+ * Guards that cannot serve as the control condition do not hide a suitable guard next to them: they
+ * are left in place and the search goes on behind them.
  */
 public class CountedLoopEarlyGuardExpansionPhase extends PostRunCanonicalizationPhase<CoreProviders> {
 
@@ -41,6 +45,12 @@
      * processed.
      */
     public static final CounterKey ExpandedGuards = DebugContext.counter("CountedLoopEarlyGuardExpansion_ExpandedGuards");
+
+    /**
+     * Incremented in addition to {@link #ExpandedGuards} if the search had to pass at least one
+     * unsuitable guard before it reached the expanded one.
+     */
+    public static final CounterKey ExpandedGuardsBehindOthers = DebugContext.counter("CountedLoopEarlyGuardExpansion_ExpandedGuardsBehindOthers");
 
     public CountedLoopEarlyGuardExpansionPhase(CanonicalizerPhase canonicalizer) {
         super(canonicalizer);
@@ -76,44 +86,61 @@
             // Guards against visiting a loop that detection already proved counted; only such
             // loops can gain from turning a guard into a counted-loop exit.
             assert !loop.isCounted() : Assertions.errorMessage("Must not be counted originally", loop);
-            FixedNode bodyNode = loop.loopBegin().next();
 
-            /* Find first body node. */
-            while (EnterpriseLoop.canSkipBodyNode(bodyNode, false)) {
-                bodyNode = ((FixedWithNextNode) bodyNode).next();
-            }
-            if (bodyNode instanceof FixedGuardNode fg) {
-
-                // Lowering and then continuing means the back-edge guard of the same loop is not
-                // examined in this run.
-                if (potentialCountedCondition(fg, loop, EnterpriseLoop.IfPosition.LoopStart)) {
-                    fg.lowerToIf();
-                    ExpandedGuards.increment(graph.getDebug());
-                    continue;
-                }
+            // Expanding and then continuing means the back-edge guards of the same loop are not
+            // examined in this run.
+            if (expandGuardInRun(loop.loopBegin().next(), loop, EnterpriseLoop.IfPosition.LoopStart, graph.getDebug())) {
+                continue;
             }
 
             List<LoopEndNode> len = loop.loopBegin().loopEnds().snapshot();
             // With several loop ends there is no single path into the back edge, so the end-side
             // search is only done for exactly one end.
             if (len.size() == 1) {
-                /* Find body node leading to the backedge. */
-                bodyNode = (FixedNode) len.getFirst().predecessor();
-                // Same skipping rule as at the loop start, but walking backwards through
-                // predecessors from the loop end.
-                while (EnterpriseLoop.canSkipBodyNode(bodyNode, false)) {
-                    bodyNode = (FixedNode) bodyNode.predecessor();
-                }
-                if (bodyNode instanceof FixedGuardNode fg) {
-                    if (potentialCountedCondition(fg, loop, EnterpriseLoop.IfPosition.LoopEnd)) {
-                        fg.lowerToIf();
-                        ExpandedGuards.increment(graph.getDebug());
-                    }
-                }
+                /* Start at the body node leading to the backedge and walk backwards. */
+                expandGuardInRun((FixedNode) len.getFirst().predecessor(), loop, EnterpriseLoop.IfPosition.LoopEnd, graph.getDebug());
             }
 
         }
 
+    }
+
+    /**
+     * Walks from {@code start} into the loop body, passing skippable nodes and unsuitable guards,
+     * and lowers the first guard that could be the counted-loop condition at {@code ifPosition}.
+     *
+     * @return true if a guard was lowered
+     */
+    private static boolean expandGuardInRun(FixedNode start, Loop loop, EnterpriseLoop.IfPosition ifPosition, DebugContext debug) {
+        FixedNode bodyNode = start;
+        boolean behindOtherGuard = false;
+        while (true) {
+            // A backward walk can reach the loop begin, which must never be stepped over.
+            while (bodyNode != loop.loopBegin() && EnterpriseLoop.canSkipBodyNode(bodyNode, false)) {
+                bodyNode = step(bodyNode, ifPosition);
+            }
+            if (!(bodyNode instanceof FixedGuardNode fg)) {
+                return false;
+            }
+            if (potentialCountedCondition(fg, loop, ifPosition)) {
+                fg.lowerToIf();
+                ExpandedGuards.increment(debug);
+                if (behindOtherGuard) {
+                    ExpandedGuardsBehindOthers.increment(debug);
+                }
+                return true;
+            }
+            behindOtherGuard = true;
+            bodyNode = step(fg, ifPosition);
+        }
+    }
+
+    /** Moves forwards from the loop start and backwards from the loop end. */
+    private static FixedNode step(FixedNode node, EnterpriseLoop.IfPosition ifPosition) {
+        if (ifPosition == EnterpriseLoop.IfPosition.LoopStart) {
+            return ((FixedWithNextNode) node).next();
+        }
+        return (FixedNode) node.predecessor();
     }
 
     private static boolean potentialCountedCondition(FixedGuardNode fg, Loop loop, EnterpriseLoop.IfPosition ifPosition) {
